The feedback page misreads the server's answer in two cases. If the response's "code" arrives as a JSON number instead of a string, the success or error check throws before any code is compared. The user then gets no "提交成功！" message even when the server accepted the feedback, and the page does not close. If the body has no "code" field, the loading dialog just disappears with no message. A number code should be handled like the same code sent as a string. A missing code should report "未知错误，提交失败！" like any other unrecognised code.

In `onSuccess` the body is decoded as UTF-8 and parsed into a `JSONObject`. The code is then read with `strData=(String) object.get("code")`. `get` returns whatever type the parser produced for that value. For a body like {"code":"1000"} that is a String, and everything works. For {"code":1000} the parser yields an Integer, and the cast throws a ClassCastException.

Neither the inner catch nor the outer catches handle that exception, because they only catch `JSONException` and `UnsupportedEncodingException`. The exception leaves `onSuccess` entirely. Depending on how the HTTP library guards its callbacks, it either crashes the app or is probably swallowed and logged. Either way no toast appears. On a code of 1000 `finish()` is never reached, so the user stays on the form and may well submit the same feedback again.

The second weakness is written down in the file itself. The comment on the inner `catch (JSONException e)` says a body without a "code" field lands there and shows no message. The `onFinish` callback still dismisses the loading dialog. From the user's side, the spinner simply vanishes and nothing says whether the report went through. Every other unrecognised outcome in the same block already says "未知错误，提交失败！", so the missing-code case is the odd one out.

For the type problem I read the value as text instead of casting it: `String.valueOf(object.get("code"))`. A String passes through unchanged, so {"code":"100011"} still gives "100011" and the content-empty toast. An Integer 1000 becomes "1000" and takes the success branch. A JSON null comes out as the text "null", which matches none of the known codes and lands on the unknown-error toast.

I prefer this to switching to `optString`. Keeping `get` means a missing key still throws `JSONException`, so the existing inner try/catch stays meaningful and keeps compiling. If nothing in the try body could throw the checked `JSONException` any more, the catch clause would be rejected by the compiler. I could restructure the block around a `has("code")` check, but that re-indents the whole ladder for no behavioural gain.

For the missing-code case, the inner catch keeps its `printStackTrace()` and now also shows the unknown-error toast. Once that toast exists in three places (the final else of the code ladder, the empty-code else, and the missing-code catch), I move it into one small private method in the activity so the three cases cannot drift apart. The method only shows the same text with `Toast.LENGTH_SHORT`. The known-code toasts, the two "由于网络原因提交失败！" messages in the outer catches, and the `onFailure` message stay exactly as they are.

Some edge cases. An empty string code, {"code":""}, still fails `strData.length()>0` and shows the unknown error as before. A code sent as "1000" with surrounding spaces still goes to the unknown branch, because I do not add trimming; the server contract is exact text and I leave it that way. A body that is not JSON at all still throws from the `JSONObject` constructor and reaches the outer catch with its network wording, which I leave untouched. The comment above the ladder is updated to say that empty and missing codes are unknown errors and that numbers are compared by their text. The stale comment in the inner catch is corrected to match.

To pin this down, a test should feed the response handler three bodies. {"code":1000} must toast "提交成功！" and finish the activity. {"code":"100012"} must toast the phone-empty message, as today. {"msg":"x"} must toast "未知错误，提交失败！" instead of staying silent.

@@ -150,9 +150,10 @@
                     try
                     {
                         // "1000" is success and closes the page. "100010", "100011" and "100012"
-                        // report an empty title, content or phone. Any other non-empty code is
-                        // shown as an unknown error.
-                        strData=(String) object.get("code");
+                        // report an empty title, content or phone. Any other code, an empty code
+                        // or a missing code is shown as an unknown error. The code is compared by
+                        // its text, so it may arrive as a JSON string or as a JSON number.
+                        strData=String.valueOf(object.get("code"));
                         if (strData.length()>0)
                         {
                             if (strData.equals("1000"))
@@ -174,20 +175,22 @@
                             }
                             else
                             {
-                                Toast.makeText(BagBugPostActivity.this, "未知错误，提交失败！", Toast.LENGTH_SHORT).show();
+                                showUnknownError();
                             }
 
                         }
                         else
                         {
-                            Toast.makeText(BagBugPostActivity.this, "未知错误，提交失败！", Toast.LENGTH_SHORT).show();
+                            showUnknownError();
                         }
                     }
                     catch (JSONException e)
                     {
-                        // A body without a "code" field lands here and shows no message to the
-                        // user.
+                        // A body without a "code" field lands here and is reported like any
+                        // other unrecognised code.
                         e.printStackTrace();
+
+                        showUnknownError();
                     }
 
                 }
@@ -207,4 +210,12 @@
             }
         });
     }
+
+    /**
+     * 服务器返回无法识别的结果时提示
+     */
+    private void showUnknownError()
+    {
+        Toast.makeText(BagBugPostActivity.this, "未知错误，提交失败！", Toast.LENGTH_SHORT).show();
+    }
 }
